When a dial pad search stops matching anything, the screen still behaves as if the last contact were found. If the previous search had exactly one match, the keypad button keeps selecting that old contact and overwrites the typed text with its number. If that contact had no name, the "no result" message stays hidden. An empty result should fully reset the result area and the keypad button.

When a search returns exactly one contact, showContacts replaces the keypad button's click listener with a lambda that calls selectFirstContact with that list. This replaces the default action, switchToNumbers, which was bound when the views were bound. Nothing gives that action back. showNoResults handles a null or empty list. It clears the name, phone, more label and image, but it never touches keypadButtonChoose. The lambda captures the old list, so it keeps working against a result that is no longer on screen. For example, I type "12" and one contact matches, so the button selects it. I then type "129" and nothing matches. A press on the button still selects that stale contact. selectContact then writes the contact's number into the field, which replaces "129", and navigates to the contact. After the change, the same press calls presenter.showContacts(), as it does before any search has run.

showNoResults has a second stale-state problem. showContact sets fullNameView to GONE when the contact's name is empty. When the next search finds nothing, showNoResults sets the dialpad_search_noresult text on fullNameView but leaves it GONE, so the message never appears. Making the name view visible again in the no-result path fixes this. It is harmless when the field is empty, because the text is then "". This belongs to the same reset of the result area, so I handle both here.

For the keypad button I add a small private helper that binds a listener calling switchToNumbers(), and I call it from showNoResults. I want it to go through switchToNumbers rather than call the presenter directly, so the default behaviour stays in one place. I considered restoring the default in the multi-contact branch of showContacts too, where the listener is set to null. The comment there describes that null as deliberate, so I leave that branch alone: with several matches the more button is the way to pick. One consequence is that after a multi-contact result, an empty result now also restores the default action, while today the button stays dead. The listener bound at startup probably debounces clicks, and the restored plain lambda does not. That seems acceptable for a button that only switches views.

There are some edge cases. Clearing the field probably produces an empty result through loadContact, so clearInput and a call-button press followed by onResume also restore the button. The helper is only reached from showNoResults. That runs after views are bound, because it already writes to fullNameView and the other bound views, so keypadButtonChoose is set. The contacts field deliberately keeps its previous value, and I do not change that. The more button is hidden, so that list cannot be reached from the screen.

A test should show a single contact, then an empty list, click keypadButtonChoose and verify that presenter.showContacts() is called and that the field text is unchanged. A second test should call showContact with an empty name and then showContacts with an empty list while the field holds text, and assert that fullNameView is VISIBLE with the no-result text.

@@ -326,6 +326,15 @@
         selectContact(contacts.get(0), phoneNumber);
     }
 
+    /**
+     * Gives the keypad button back its default action, switchToNumbers. showContacts replaces that
+     * action while a single contact is found, and it must not outlive that result.
+     */
+    private void restoreKeypadButtonAction()
+    {
+        keypadButtonChoose.setOnClickListener(view -> switchToNumbers());
+    }
+
     private void moveCursorToEnd()
     {
         Editable editable = inputView.getText();
@@ -428,7 +437,9 @@
     {
         // Returns true for a null or empty list and clears the result area, keeping the previous
         // contacts field. The name line is blank when the field is empty; otherwise it shows the
-        // no-result text.
+        // no-result text. The name line is made visible again, because showContact hides it for
+        // a contact without a name, and the keypad button gets its default action back so it no
+        // longer selects a contact from an earlier result.
         if (contacts == null || contacts.isEmpty())
         {
             if (getInputNumber().length() == 0)
@@ -439,9 +450,11 @@
             {
                 fullNameView.setText(R.string.dialpad_search_noresult);
             }
+            fullNameView.setVisibility(View.VISIBLE);
             phoneTextView.setText("");
             more.setVisibility(View.GONE);
             contactImage.setVisibility(View.GONE);
+            restoreKeypadButtonAction();
             return true;
         }
         return false;
